The tests for the string helpers mostly check one happy case per function, plus a few hand-picked oddities. Several behaviours that callers rely on are left unpinned. Replacement is not tested with adjacent, edge or overlapping occurrences, or with a replacement that contains the search text. Delimiters at the very start or end of the input are not tested. Searches whose start index lies past the end are not tested, nor are case-sensitive misses. Out-of-range region comparisons and more kinds of blank input are also missing. Coverage should grow so that regressions in these edge behaviours are caught.

Each helper in the test class is exercised with one to three inputs. For `replace`, the only cases are a single-character search with separated matches, an empty search string, and a no-match case. Nothing checks that every occurrence is replaced when matches touch each other or sit at both ends of the input. Nothing checks that overlapping candidates are handled left to right without overlap. Nothing checks that a replacement containing the search text does not get searched again. These are the places where a hand-rolled replace loop typically goes wrong, for example by advancing by one character instead of by the match length.

I want these in their own test method rather than folded into `commentExamples`, since that method reads as a set of illustrative examples. The new method covers four cases. Adjacent matches: "ab.." with "." and "-" gives "ab--". Matches at both ends: ".a." gives "-a-". The non-overlap rule: "aaa" with "aa" and "b" gives "ba", because the match at 0 consumes two characters and the trailing "a" cannot form another "aa". Replacement length: "a.b" becomes "ab" with an empty replacement and "a..b" with "..". The last case also shows the inserted text is not rescanned. Trimming belongs naturally with these. I add line breaks at both ends with inner spaces kept, so "\n a b \r" gives "a b". I add a non-breaking space, which the blank check already treats as whitespace. I also add an already-trimmed input that comes back unchanged in content.

Delimiter handling has a similar gap. `substringAfter` and `substringAfterLast` are tested with a delimiter in the middle and with no delimiter at all. The boundary positions are untested. With "key=" the result after "=" must be the empty string, not the default "none". The default is only for a missing delimiter, and conflating those two is a classic mistake. With "=x" the result is "x". For the char variant, "a/b/" gives "" and "/a" gives "a". I also add a multi-character delimiter: "a::b::c" split after "::" gives "b::c". That pins both that the delimiter is matched as a whole and that the first occurrence wins.

The search tests cover case-insensitive matching, negative starts and the default-mask behaviour. They never check the case-sensitive miss: "xHeLLo" searched for "hello" from 0 with the flag off must give -1. A start index past the end is also missing. "hello" searched for "lo" from 10 should simply find nothing. The same holds for `indexOfChar("abab", 'b', 10, 0)`, where a mask of 0 means the start of 10 is honoured and lies beyond the text. A mid-string start that still finds a later match is useful too: "abcabc" searched for "BC" from 2, ignoring case, gives 4 and not 1. On the `StringBuilder` path, "aBCa" searched for "ca" with case respected gives -1. Only "Ca" at 2 is close, and it fails when case counts. I also add a non-empty `lastIndex`: "abc" gives 2. And I add a negative `contains`, since only the positive one is there.

For comparisons, the existing region test shows that "Bc" against "abc" at offset 1 for two characters matches only with case ignored. The obvious companion is "bc" with case respected, which must match, so the earlier false really comes from case and not from the offsets. A length of 3 from offset 1 runs past the end of "abc" and past "bc" as well. That must give false rather than throw. Prefix and suffix checks get their negative forms. "pre" does not start with "prefix", because the prefix is longer than the text. "prefix" does not end with "pre". An empty prefix is always present. For `equalsIgnoreCase`, the null case is tested only with the null on the right, so I mirror it with null on the left. I also add strings of different lengths that share a prefix.

Blank checks get line breaks ("\n\r" is blank). They also get a visible character after a non-breaking space ("\u00a0x" is not blank), to make sure the check looks at every character and not just the first. `toCharList` gets a repeated character and a leading space. Both must appear in order, one element per character, so "aa" gives ['a', 'a'] and " b" gives [' ', 'b'].

I deliberately add nothing to the null-argument test. Those behaviours are already pinned where they matter. Guessing null behaviour for other helpers would be speculation rather than coverage. I also avoid cases whose answer depends on unstated details, such as searching for an empty string from an out-of-range start. For such inputs the result could differ between reasonable implementations, and no existing line decides it.

None of the existing assertions change. Each new expectation follows either from the behaviour the current assertions and comments already establish, or from the plain meaning of the helper. So the suite only becomes stricter. If any new case fails, it points at an edge the implementation treats inconsistently with its own documented examples. The header comment still describes the file accurately, since it already mentions missing delimiters and empty input and lists the helpers being exercised.

@@ -25,6 +25,23 @@
     }
 
     @Test
+    public void replaceAndTrimEdges() {
+        // Every occurrence is replaced, including adjacent ones and ones at either end.
+        assertEquals("ab--", StringsKt.replace("ab..", ".", "-"));
+        assertEquals("-a-", StringsKt.replace(".a.", ".", "-"));
+        // Matches do not overlap: after "aa" is consumed at 0, the trailing "a" is left alone.
+        assertEquals("ba", StringsKt.replace("aaa", "aa", "b"));
+        // The replacement may be shorter or longer than the search text, and text it inserts is
+        // not searched again.
+        assertEquals("ab", StringsKt.replace("a.b", ".", ""));
+        assertEquals("a..b", StringsKt.replace("a.b", ".", ".."));
+        // Trimming strips line breaks and non-breaking spaces at both ends but keeps inner spaces.
+        assertEquals("a b", StringsKt.trim("\n a b \r").toString());
+        assertEquals("ab", StringsKt.trim("\u00a0ab\u00a0").toString());
+        assertEquals("ab", StringsKt.trim("ab").toString());
+    }
+
+    @Test
     public void missingDelimitersAndBlankInput() {
         String plain = "abc";
         // When nothing matches, the same String instance comes back rather than a copy.
@@ -33,6 +50,14 @@
         assertSame(plain, StringsKt.substringAfterLast(plain, '/'));
         assertEquals("", StringsKt.trim(" \t ").toString());
         assertEquals("", StringsKt.substringAfterLast("", '/'));
+        // A delimiter at the very end leaves nothing after it, which is not the same as a missing
+        // delimiter, so the default is not used. One at the start leaves the rest.
+        assertEquals("", StringsKt.substringAfter("key=", "=", "none"));
+        assertEquals("x", StringsKt.substringAfter("=x", "=", "none"));
+        assertEquals("", StringsKt.substringAfterLast("a/b/", '/'));
+        assertEquals("a", StringsKt.substringAfterLast("/a", '/'));
+        // A multi-character delimiter is found as a whole, and its first occurrence wins.
+        assertEquals("b::c", StringsKt.substringAfter("a::b::c", "::", "none"));
     }
 
     @Test
@@ -50,6 +75,16 @@
         assertEquals(3, StringsKt.indexOfChar("abab", 'b', 2, 0));
         assertEquals(1, StringsKt.indexOfChar("abab", 'b', 2, 2));
         assertEquals(-1, StringsKt.lastIndex(""));
+        assertEquals(2, StringsKt.lastIndex("abc"));
+        assertFalse(StringsKt.contains("hello", "lol"));
+        // Without ignoring case, the mixed-case text no longer matches.
+        assertEquals(-1, StringsKt.indexOf("xHeLLo", "hello", 0, false));
+        assertEquals(-1, StringsKt.indexOf(new StringBuilder("aBCa"), "ca", 0, false));
+        // The search starts at the given index, so the second "BC" is found at 4.
+        assertEquals(4, StringsKt.indexOf("abcabc", "BC", 2, true));
+        // A start past the end finds nothing rather than failing.
+        assertEquals(-1, StringsKt.indexOf("hello", "lo", 10, true));
+        assertEquals(-1, StringsKt.indexOfChar("abab", 'b', 10, 0));
     }
 
     @Test
@@ -64,6 +99,16 @@
         // is ignored.
         assertTrue(StringsKt.regionMatches("Bc", "abc", 1, 2, true));
         assertFalse(StringsKt.regionMatches("Bc", "abc", 1, 2, false));
+        // With the case already matching, the same region matches without ignoring case.
+        assertTrue(StringsKt.regionMatches("bc", "abc", 1, 2, false));
+        // A region running past the end of the text never matches.
+        assertFalse(StringsKt.regionMatches("bc", "abc", 1, 3, true));
+        assertFalse(StringsKt.startsWith("pre", "prefix"));
+        assertFalse(StringsKt.endsWith("prefix", "pre"));
+        // An empty prefix is always present.
+        assertTrue(StringsKt.startsWith("prefix", ""));
+        assertFalse(StringsKt.equalsIgnoreCase(null, "a"));
+        assertFalse(StringsKt.equalsIgnoreCase("ab", "abc"));
     }
 
     @Test
@@ -76,6 +121,12 @@
         assertSame(EmptyCollections.emptyList, StringsKt.toCharList(""));
         assertEquals(Collections.singletonList('a'), StringsKt.toCharList("a"));
         assertEquals(Arrays.asList('a', 'b', 'c'), StringsKt.toCharList("abc"));
+        // Line breaks are blank too, but a visible character anywhere is not.
+        assertTrue(StringsKt.isBlank("\n\r"));
+        assertFalse(StringsKt.isBlank("\u00a0x"));
+        // Repeated and whitespace characters are kept in order, one element each.
+        assertEquals(Arrays.asList('a', 'a'), StringsKt.toCharList("aa"));
+        assertEquals(Arrays.asList(' ', 'b'), StringsKt.toCharList(" b"));
     }
 
     @Test
